A tab's icons can only come from layout attributes today. A tab built in code has no icons at all, and there is no way to give it any. A tab inflated from XML can never swap its icons at runtime either, for example to follow a theme or a state indicator. Text colors can already be changed in code and show at once. The icons should work the same way: callers should be able to set the unchecked and checked icons from code, read them back, and see the change right away without toggling the tab.

The class keeps two resource ids, normalDrawable and selectedDrawable. It writes them only in the AttributeSet constructor, from indices 0 and 1 of the styleable array, and a missing attribute reads as 0. setSelected then passes the matching id as the top argument of setCompoundDrawablesWithIntrinsicBounds. The other three sides get R.color.transparent. Nothing else ever assigns the two fields. The one-argument constructor leaves both at 0, so a tab created entirely in code shows no top icon in either state, and no call fixes that.

The text colors already solve the same problem. setTextNormalColor and setTextSelectColor store the value and then call setSelected(this.isChecked()), so the new look appears without a check change. Icons should follow that same path: store the id, then reapply the look for the current state. setSelected already reads the fields every time it runs, so it needs no change. The new setters only update the fields and ask for a reapply.

I could also add drawable parameters to the one-argument constructor. That would still leave inflated tabs unable to change icons later, and it would put a second constructor shape next to the framework's standard ones. Setters cover both cases. I will add one setter per icon, plus a setter that takes both, so a caller swapping a whole pair reapplies the look once instead of twice. I will also add plain getters that return the stored ids, to match getTextNormalColor and getTextSelectColor.

The value 0 keeps the meaning it already has in the constructor: no icon on top. With 0, setSelected passes 0 as the top argument and the platform draws nothing there. I will document that on the fields and the setters rather than add a separate clear method. The OutOfMemoryError fallback in setSelected still applies, because the setters go through setSelected. A huge icon set from code degrades to the all-transparent call just as an XML one does.

One side effect needs stating. On a tab built with the one-argument constructor, setSelected has never run, so its text color is still whatever Button gives it. The first icon setter call runs setSelected(false), which sets the text to Color.GRAY, or to textNormalColor if one was set. setTextNormalColor already does exactly this, so the behaviour stays consistent. Because the setters call setSelected and not setChecked, no checked-change listener fires, and the group's tracker is not disturbed.

Here are two examples. First, a code-built tab: new TabButton(context), then setChecked(true). Today that calls setCompoundDrawablesWithIntrinsicBounds(transparent, 0, transparent, transparent) with white text, so there is no icon. After the change, calling setSelectedDrawable(id) on the checked tab immediately calls setCompoundDrawablesWithIntrinsicBounds(transparent, id, transparent, transparent). Its text stays white because textSelectColor is still -1. Second, an inflated, unchecked tab: setNormalDrawable(other) reapplies with other on top and gray text. A later setChecked(true) still shows the XML's selected icon, because only normalDrawable changed.

The header comment currently says the drawables come from XML and only the text colors are set in code. That becomes false, so I will reword it to say the drawables come from XML or code and that changes made in code show at once. Existing callers only use setChecked and the group's widget listener, and none of that changes. TabButtonGroup probably never touches the drawable fields, so it needs nothing.

A test should pin down these cases. Setting either icon on a checked and on an unchecked tab must leave isChecked unchanged and fire no listener. The getters must return what was set. setTabDrawables must store both ids. After setNormalDrawable on an unchecked tab, the top compound drawable must be present, or absent when the id is 0.

@@ -3,8 +3,9 @@
  * drawables sits above the text, and the text switches between a selected and a normal color.
  * setChecked always reapplies that look through the overridden setSelected. On a real change it
  * notifies a public listener and then a second package-level one, which TabButtonGroup installs to
- * keep its tabs exclusive. The drawables and the starting state come from XML, while the text
- * colors are set in code and shown at once.
+ * keep its tabs exclusive. The starting state comes from XML, the drawables come from XML or from
+ * code, and the text colors are set in code; anything set in code is shown at once for the
+ * current state.
  */
 package com.elravia.base.ui;
 
@@ -31,6 +32,11 @@
      * listener.
      */
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
+    /**
+     * Resource ids of the drawables shown above the text while unchecked and while checked. They
+     * are read from XML by the attribute constructor and can be replaced in code; 0 means no
+     * drawable.
+     */
     private int normalDrawable;
     private int selectedDrawable;
     /**
@@ -55,6 +61,14 @@
         // this point; either way setSelected applies the first look.
         this.setChecked(array.getBoolean(2, false));
         array.recycle();
+    }
+
+    public int getNormalDrawable() {
+        return this.normalDrawable;
+    }
+
+    public int getSelectedDrawable() {
+        return this.selectedDrawable;
     }
 
     public int getTextNormalColor() {
@@ -85,6 +99,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the drawable shown above the text while unchecked; 0 shows none. The look for the
+     * current state is reapplied at once, without changing the checked state.
+     */
+    public void setNormalDrawable(int normalDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.setSelected(this.isChecked());
+    }
+
+    /**
+     * Sets the drawable shown above the text while checked; 0 shows none. The look for the
+     * current state is reapplied at once, without changing the checked state.
+     */
+    public void setSelectedDrawable(int selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.setSelected(this.isChecked());
+    }
+
+    /**
+     * Sets both drawables and reapplies the look for the current state once.
+     */
+    public void setTabDrawables(int normalDrawable, int selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        this.setSelected(this.isChecked());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
